The wrapping tag view only lays out correctly when every child is the same height. Rows are stacked using each child's own height and the measured height comes from the last child alone. Mixed heights, such as tags with different text sizes or a two-line tag, make children on neighbouring rows overlap or leave uneven gaps, and the view reports a wrong height. Each row should be as tall as its tallest child, with shorter children centred vertically. A first child wider than the view should sit on the top row rather than below an empty one.

Today both onMeasure and onLayout walk the children once, keep a running horizontal position and a line counter, and start a new line when the running position passes the available width. The vertical position is never tracked as such. It is derived from the line number times the current child's height plus spacing. In onLayout that is `ypos = (spacing + currentHeight) * line`. In onMeasure it is `ypos = line * (childHeight + spacing)`, and `height = ypos + spacing` is overwritten on every iteration, so only the last child's height counts.

The comment in onLayout already admits this assumes equal heights. When heights differ it goes wrong in ways that show up on screen. Take a width of 300, spacing 10, and three children 120 wide with heights 60, 40 and 40. The third child wraps. Under the present onLayout the first child gets ypos 70, so it spans 10..70. The third child is on line 2 with height 40, so ypos is 100 and it spans 60..100. Both sit at x 10..130, so they overlap by ten pixels. onMeasure reports 2 * (40 + 10) + 10 = 110, even though a 60-high child sits on the first row.

The reverse case leaves gaps. With heights 40, 40 and 80, the present onLayout puts row one at 10..50 and the tall third child at 100..180, because its own height is multiplied by the line number. That leaves a fifty-pixel hole. onMeasure says 2 * 90 + 10 = 190. The cause is the same in both cases: the row is not a concept in the code, so nothing knows how tall a row is.

I want the row to be explicit. For a given start index and width, one step finds where the row ends. Another takes the tallest measured height among those children. The vertical position then becomes a running row top. It starts at spacing, and after each row it advances by that row's height plus spacing. The measured height is the last row's bottom plus one spacing, and 0 when there are no children, as now.

I considered keeping the single pass and tracking a running maximum height per row. Top alignment would work that way, because a child's top does not depend on its row-mates. Centring does depend on them, since a child's offset needs the height of the whole row, including children after it. So onLayout has to know each row's extent before placing anything in it. I could cache the row boundaries found in onMeasure and reuse them in onLayout. But onLayout works from `r - l` while onMeasure works from the spec size. Recomputing the rows from the width actually given to onLayout is cheap and cannot get out of step, so both methods share two small private helpers, findRowEnd and getRowHeight.

findRowEnd keeps the exact wrapping rule that exists today. It adds width plus spacing for each child and stops when the total exceeds the width. Starting xpos from zero at each row gives the same value the old code got by resetting xpos to `childWidth + spacing` on a wrap. The one deliberate difference is that the first child of a row always stays on that row. Without that guard, a child wider than the view would produce an empty row or loop forever. The guard also makes the loop advance at least one child per row, so the outer while loops always terminate.

That guard also changes one visible case. Today, if the very first child is wider than the view, both methods bump the line counter to 2 before placing anything. The child lands on the second row with an empty row of height plus spacing above it. Children that are too wide later in the sequence already get a row of their own with no gap, because the previous row had content. With the new rule the first child sits on the top row like every other row start. The task names this so it does not come as a surprise.

Centring uses `rowTop + (rowHeight - currentHeight) / 2`, with integer division flooring odd differences toward the top. When all heights are equal the offset is zero, so the result must match the present arithmetic. I check that directly. With height 40 and spacing 10, the old code gives row one at 10..50 and row two at 60..100. The new code starts rowTop at 10, places the child at 10..50, then advances rowTop to 10 + 40 + 10 = 60 and places row two at 60..100. The old measured height for two rows is 2 * 50 + 10 = 110. The new one is row bottom 100 plus spacing, 110. Existing layouts with uniform tags stay pixel-identical.

For the mixed example with heights 60, 40 and 40, the new code gives row one a height of 60. The first child is at 10..70. The second child is centred at 10 + 20 / 2 = 20, spanning 20..60. Row two starts at 10 + 60 + 10 = 80, so the third child spans 80..120, and the measured height is 130. For heights 40, 40 and 80, row two starts at 60, the tall child spans 60..140, and the view measures 150 instead of 190.

Horizontal placement stays exactly as it is. Within a row the right edge still grows by width plus spacing, so the first child's left edge is spacing, and the comment describing that stays true. onMeasure still forces the custom padding on each child and measures with UNSPECIFIED in its first loop. Only the height computation moves out into a row loop after all children are measured, which findRowEnd needs since it reads measured widths. The local variables xpos, ypos and line in onMeasure, and line and the outer currView in onLayout, go away. The worked example about three 120-wide children moves to findRowEnd, where the wrapping now happens, and the class comment gains a sentence on row height and centring.

The cast to TextView stays in onLayout and findRowEnd, so a non-TextView child still fails the cast as the class comment says. getRowHeight only needs getMeasuredHeight, which any View has. Visibility is not considered today and I leave it that way, since skipping GONE children is a separate behaviour change. The width spec mode is still ignored, and the measured width is still the spec size.

The helpers are private and nothing outside the class should depend on them. The public constructors, the styleable attribute reading and the defaults of 8 and 10 are untouched. Callers that only put equal-height TextViews in this view see no difference, apart from the oversized-first-child case.

A test should pin down four things. Uniform-height children produce exactly the same child bounds and measured height as before, for example two rows at 10..50 and 60..100 and a height of 110. A row containing a taller child pushes the next row down by that child's height, with no overlap, and reports 130 for the 60/40/40 example. A shorter child is centred, at 20..60 in that example. A single child wider than the view is laid out starting at spacing from the top, and the view measures child height plus two spacings. An empty view should still measure 0 high.

@@ -10,6 +10,7 @@
 
 /**
  * Places TextView children left to right and wraps to a new row when the next child does not fit.
+ * Each row is as tall as its tallest child, and shorter children are centred vertically in it.
  * Any child that is not a TextView fails the cast.
  */
 public class WordWrapView extends ViewGroup {
@@ -68,40 +69,47 @@
 		// Width for the viewGroup
 		int width = r - l;
 
-		// Line counter (no of rows rendered on screen)
-		int line = 1;
+		// Top edge of the row being placed. The first row starts one spacing below the top.
+		int rowTop = spacing;
 
-		// Right edge of the last child placed on the current line
-		int totalWidth = 0;
+		// Index of the first child on the row being placed
+		int rowStart = 0;
 
-		// A local variable to hold a reference to current view being traversed
-		TextView currView;
-		// Cycle through each of the child views...
-		for (int i = 0; i < childCount; i++) {
-			// Cast each child view
-			currView = (TextView) getChildAt(i);
+		// Cycle through the rows, each holding the children rowStart..rowEnd - 1
+		while (rowStart < childCount) {
+			int rowEnd = findRowEnd(rowStart, width);
 
-			// Get the width and height of the child view
-			int currentWidth = currView.getMeasuredWidth();
-			int currentHeight = currView.getMeasuredHeight();
+			// A row is as tall as its tallest child
+			int rowHeight = getRowHeight(rowStart, rowEnd);
 
-			// totalWidth is the right edge of this child. Its left edge is totalWidth -
-			// currentWidth, which is spacing for the first child on a row.
-			totalWidth = totalWidth + currentWidth + spacing;
+			// Right edge of the last child placed on this row
+			int totalWidth = 0;
 
-			// Check if there's still room on the current line
-			if (totalWidth > width) {
-				totalWidth = spacing + currentWidth;
-				line++;
+			for (int i = rowStart; i < rowEnd; i++) {
+				// Cast each child view
+				TextView currView = (TextView) getChildAt(i);
+
+				// Get the width and height of the child view
+				int currentWidth = currView.getMeasuredWidth();
+				int currentHeight = currView.getMeasuredHeight();
+
+				// totalWidth is the right edge of this child. Its left edge is totalWidth -
+				// currentWidth, which is spacing for the first child on a row.
+				totalWidth = totalWidth + currentWidth + spacing;
+
+				// Shorter children are centred vertically. Example: rowTop 10, row height 60
+				// and child height 40 place the child at 20..60.
+				int top = rowTop + (rowHeight - currentHeight) / 2;
+
+				// Layout the child
+				currView.layout(totalWidth - currentWidth, top, totalWidth,
+						top + currentHeight);
 			}
 
-			// Rows are stacked using this child's height, which assumes equal heights. Example:
+			// The next row starts one spacing below the bottom of this one. Example:
 			// height 40, spacing 10 gives row 1 at 10..50 and row 2 at 60..100.
-			int ypos = (spacing + currentHeight) * line;
-
-			// Layout the child
-			currView.layout(totalWidth - currentWidth, ypos - currentHeight,
-					totalWidth, ypos);
+			rowTop += rowHeight + spacing;
+			rowStart = rowEnd;
 		}
 	}
 
@@ -109,11 +117,6 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The given width is used whatever the spec mode.
 		int size = MeasureSpec.getSize(widthMeasureSpec);
-
-		int height = 0;
-		int xpos = 0;
-		int ypos = 0;
-		int line = 1;
 
 		int childCount = getChildCount();
 
@@ -125,23 +128,54 @@
 			// Children take their natural width; one wider than the view gets a row of its own and
 			// is not shrunk.
 			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+		}
 
-			// Example: size 300, spacing 10, three children 120 wide. xpos goes 130, then 260,
-			// then 390, which is more than 300, so a new row starts with xpos 130.
-			xpos += childWidth + spacing;
+		// The height is the bottom of the last row plus one spacing. With no children it is 0.
+		int height = 0;
+		int rowTop = spacing;
+		int rowStart = 0;
 
-			if (xpos > size) {
-				xpos = childWidth + spacing;
-				line++;
-			}
-
-			ypos = line * (childHeight + spacing);
-			// The height is the bottom of the last row plus one spacing. With no children it is 0.
-			height = ypos + spacing;
+		while (rowStart < childCount) {
+			int rowEnd = findRowEnd(rowStart, size);
+			int rowBottom = rowTop + getRowHeight(rowStart, rowEnd);
+			height = rowBottom + spacing;
+			rowTop = rowBottom + spacing;
+			rowStart = rowEnd;
 		}
 
 		setMeasuredDimension(size, height);
 	}
+
+	/*
+	 * Returns the index just past the last child that fits on the row starting
+	 * at rowStart. The first child of a row always stays on it, so a child wider
+	 * than the view gets a row of its own.
+	 */
+	private int findRowEnd(int rowStart, int width) {
+		int childCount = getChildCount();
+		int xpos = 0;
+		int i = rowStart;
+		while (i < childCount) {
+			TextView child = (TextView) getChildAt(i);
+			// Example: width 300, spacing 10, three children 120 wide. xpos goes 130, then 260,
+			// then 390, which is more than 300, so the third child starts the next row.
+			xpos += child.getMeasuredWidth() + spacing;
+			if (xpos > width && i > rowStart) {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	/*
+	 * Returns the measured height of the tallest child in rowStart..rowEnd - 1.
+	 */
+	private int getRowHeight(int rowStart, int rowEnd) {
+		int rowHeight = 0;
+		for (int i = rowStart; i < rowEnd; i++) {
+			rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+		}
+		return rowHeight;
+	}
 }
